The status record keeps three separate hold dates (coordinates, structure factors, NMR constraints) and a release date, but it offers no way to ask what they mean together. Any code that needs to know whether an entry is still under hold on a given day, which parts are held, or whether a hold runs past the planned release has to pull each date out, check it for null and compare it by hand. Those checks are easy to get subtly wrong, for example on boundary days or missing dates.

The record should answer these questions itself, consistently, without changing how the dates are stored or set.

The record holds its dates as plain protected fields with trivial getters and setters. Three of them are hold dates: dateHoldCoordinates, dateHoldStructFact and dateHoldNmrConstraints. A fourth, dateOfRcsbRelease, is the release date. The comment above the hold fields says they are independent fields and none has to be set before another. The class header says the hold and release dates are not ordered against each other. So the class deliberately stores whatever it is given, and every consumer has to interpret the dates on its own.

The interpretation is simple but fiddly. Each hold date may be null, which means there is no hold on that part. A hold ending on a given day has to be treated one way or the other at the boundary. The three dates have to be combined to get an overall answer. Scattering that logic across callers invites inconsistent answers from the same record, so the natural home is the record itself. It is the only place that knows which fields are hold dates.

I do not want to change the storage contract. The setters stay unchecked, and nothing is computed on set. The class comment is explicit that no field is derived from another, and I keep it that way. What I add are read-only queries that look at the fields when they are called. Their answers therefore always reflect the current values, even when a caller mutates a Date it passed in earlier, which the field comment already warns is possible.

The first query gives the latest of the three hold dates, skipping nulls, or null when none is set. I build it from a small private helper that picks the later of two possibly-null dates: null loses to any date, and two nulls give null. Nesting two calls covers all three fields. In line with the other getters, it returns the stored Date itself rather than a copy, and its comment says so. Copying here alone would make it behave unlike every other getter on the class.

The second query lists which parts are still held as of a given date. I return labels in a fixed order (coordinates, structure factors, NMR constraints) as an unmodifiable list. The labels are public string constants, so callers compare against names rather than literals. An empty list means nothing is held. From that list the third query, isOnHold, is just a non-empty test. Building the boolean on the list keeps the two from ever disagreeing.

For the boundary I use strict comparison through Date.after. A hold dated exactly at asOf is not counted as still holding, so a hold lifts at its own date. A hold that has to cover the whole of asOf needs a later timestamp. The comments say this, because it is the one decision a caller cannot guess.

For asOf being null I throw IllegalArgumentException rather than silently substituting the current time. Defaulting to now would hide a missing argument and make results depend on the clock. The existing class has no error handling, because it has nothing to check, but a query with a required reference date does. The exception message names the parameter.

The fourth query, isHoldBeyondRelease, addresses the gap the class header names: hold and release dates are not ordered. It reports whether the latest hold date falls strictly after dateOfRcsbRelease. It returns false if either side is missing, since nothing can be said then. It only reports; it does not refuse or correct anything. A second private helper, isAfter, does the null-safe strict comparison and serves both this query and the per-part checks.

Two worked examples. Say dateHoldCoordinates is 1 March, dateHoldStructFact is null, dateHoldNmrConstraints is 1 June, and the caller asks about 1 April. Today the caller gets three getter results and must compare them itself. With the new queries, getHeldParts returns a list holding only "NMR constraints", isOnHold returns true, and getLatestHoldDate returns the 1 June object. Asked about 1 June exactly, the list is empty and isOnHold is false, because 1 June is not after 1 June. If dateOfRcsbRelease is 15 May, isHoldBeyondRelease returns true. If it is null, the result is false.

Nothing existing changes behaviour. The getters and setters are untouched. toString keeps its field list and order, and I deliberately leave the derived values out of it so logged output stays the same. The constructors are unchanged. The new members only read fields.

There is one thing to weigh. The class is Serializable and declares no serialVersionUID, so the computed one changes when public members are added. Previously serialized instances would then fail to read back. That is a consequence of any new non-private method, not just these. Probably these records are rebuilt from their source data rather than kept in serialized form, but that still has to be checked before release. I do not add an explicit serialVersionUID here, because pinning a value is a separate decision.

The imports need ArrayList, Collections and List for the held-parts list. The class header comment gets a sentence saying that queries over the hold dates exist but still neither set nor check anything. The hold field comment gets a sentence pointing at the queries and stating that null means no hold. Both comments stay true, since nothing about ordering is enforced.

Tests should pin down several things. With all three holds null, the latest hold is null, the list is empty and isOnHold is false. The strict boundary should be covered: a hold equal to asOf is not held, and one millisecond later is. The order of labels should be checked when all three are held. The returned list should reject add. Passing a null asOf should throw IllegalArgumentException. For isHoldBeyondRelease, there should be cases with an equal date (false), a later hold (true), a missing release (false) and no holds (false).

Finally, mutating a Date after setting it should be reflected in the next query, confirming that nothing is cached. That matches the reference semantics the field comment describes, and it is why I compute on demand rather than storing a derived field.

@@ -4,14 +4,27 @@
  * revisions. It is a mutable serializable bean keyed by rcsbId, which the one-argument constructor
  * sets; every other field starts null and is filled through its setter without checks. No field is
  * derived from another, so titleUc is not computed from title and the hold and release dates are
- * not ordered against each other. toString dumps all fields except the key for logging.
+ * not ordered against each other. Read-only queries over the three hold dates tell whether any
+ * part of the entry is still held as of a given date, which parts those are, and whether a hold
+ * runs past the release date; they only read the fields when called and never set or check them.
+ * toString dumps all fields except the key for logging.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UnreleasedStatus implements Serializable {
+
+   /**
+    * Labels returned by getHeldParts, one per hold date.
+    */
+   public static final String HELD_COORDINATES = "coordinates";
+   public static final String HELD_STRUCT_FACT = "structure factors";
+   public static final String HELD_NMR_CONSTRAINTS = "NMR constraints";
 
 
    /**
@@ -43,7 +56,8 @@
    protected String authorApprovalType;
    /**
     * The hold dates and the release date are independent fields; none has to be set before
-    * another.
+    * another. A null hold date means that part is not held; getLatestHoldDate, getHeldParts,
+    * isOnHold and isHoldBeyondRelease read these fields on each call.
     */
    protected Date dateHoldCoordinates;
    protected Date dateHoldStructFact;
@@ -195,6 +209,58 @@
       this.dateHoldNmrConstraints = dateHoldNmrConstraints;
    }
 
+   /**
+    * Returns the latest of the three hold dates, skipping null ones, or null when none is set. The
+    * result is the stored Date itself, not a copy, as with the other getters.
+    */
+   public Date getLatestHoldDate() {
+      return later( later( this.dateHoldCoordinates, this.dateHoldStructFact ), this.dateHoldNmrConstraints );
+   }
+
+   /**
+    * Names the parts still held as of asOf, in the order HELD_COORDINATES, HELD_STRUCT_FACT,
+    * HELD_NMR_CONSTRAINTS. A part counts as held only if its hold date lies strictly after asOf,
+    * so a hold dated exactly at asOf has ended. The list is empty when nothing is held and cannot
+    * be modified.
+    *
+    * @throws IllegalArgumentException if asOf is null
+    */
+   public List<String> getHeldParts( final Date asOf ) {
+      if ( asOf == null ) {
+         throw new IllegalArgumentException( "asOf must not be null" );
+      }
+      final List<String> held = new ArrayList<String>();
+      if ( isAfter( this.dateHoldCoordinates, asOf ) ) {
+         held.add( HELD_COORDINATES );
+      }
+      if ( isAfter( this.dateHoldStructFact, asOf ) ) {
+         held.add( HELD_STRUCT_FACT );
+      }
+      if ( isAfter( this.dateHoldNmrConstraints, asOf ) ) {
+         held.add( HELD_NMR_CONSTRAINTS );
+      }
+      return Collections.unmodifiableList( held );
+   }
+
+   /**
+    * Tells whether any part is still held as of asOf, by the same rule as getHeldParts.
+    *
+    * @throws IllegalArgumentException if asOf is null
+    */
+   public boolean isOnHold( final Date asOf ) {
+      return !getHeldParts( asOf ).isEmpty();
+   }
+
+   /**
+    * Tells whether the latest hold date lies strictly after dateOfRcsbRelease. Returns false when
+    * no hold date or no release date is set. This only reports the ordering; setters still accept
+    * any combination of dates.
+    */
+   public boolean isHoldBeyondRelease() {
+      final Date latestHold = getLatestHoldDate();
+      return latestHold != null && isAfter( latestHold, this.dateOfRcsbRelease );
+   }
+
    public Date getDateOfRcsbRelease() {
       return this.dateOfRcsbRelease;
    }
@@ -289,6 +355,26 @@
 
    public void setAuthorReleaseSequence( final String authorReleaseSequence ) {
       this.authorReleaseSequence = authorReleaseSequence;
+   }
+
+   /**
+    * Returns the later of two dates, treating null as earlier than any date; null if both are.
+    */
+   private static Date later( final Date first, final Date second ) {
+      if ( first == null ) {
+         return second;
+      }
+      if ( second == null ) {
+         return first;
+      }
+      return second.after( first ) ? second : first;
+   }
+
+   /**
+    * True only if both dates are set and date lies strictly after reference.
+    */
+   private static boolean isAfter( final Date date, final Date reference ) {
+      return date != null && reference != null && date.after( reference );
    }
 
    /**
